The game list redraws every row whenever any download reports anything. Each progress tick for one game rebinds the whole list: every row reloads its icon, resets its tags and rebuilds its button. The same happens on waiting, pause, completion, failure and after a button click. On a long list with an active download this wastes work and makes rows flicker under the default change animation. Only the action button of the affected game's row should update on these events. Replacing the list through setdate should still refresh everything, and the buttons must show the same states as today.

Today every download event ends in notifyDataSetChanged, either directly or through updateShow. onFileDownloadStatusDownloading calls updateShow for any bound id, and the download library fires it repeatedly while a file is transferring. onFileDownloadStatusWaiting and onFileDownloadPrepared call updateShow inside their loop, so each matching item triggers another full refresh. The pause, completion and failure callbacks also refresh the whole list. After a click on the action button, the record is handed to GameUtils.setBackgroundOnClickListener and notifyDataSetChanged follows.

A full refresh rebinds every visible row. Each bind sets the name, resets the four tag views, sets the count, size and intro, asks GlideImageLoader for the icon again, and only then works out the button. The button is the only thing a download event can change. The name, tags, intro and icon depend only on the AppDetailInfo fields, and the callbacks never touch those. The only field they write is the state read by the button logic.

I want the callbacks to name the rows they affect and to update only the buttons of those rows. RecyclerView supports this with notifyItemChanged(position, payload). The adapter receives the payload in the three-argument onBindViewHolder. With a non-empty payload list the default item animator keeps the same holder and does no cross-fade. So the fix has two parts: find the positions whose game id matches, and rebind only the button when a payload arrives.

The button logic already sits as one block at the end of onBindViewHolder. It runs from the lookup of the download record through the final setClickable(!installing). That block reads only the holder, the appInfo, the context and the adapter's own state. It never reads position, which is used only to fetch the appInfo and by the item click listener above it. So I can close onBindViewHolder right after ids.add and hand the rest to a new private method that takes the cast holder and the appInfo. The block's body stays as it is. Its repeated casts to itemGameViewHolder become redundant but stay legal, and the anonymous click listener captures the new final holder parameter, just as it captured the old one. The full bind keeps its present order: the fields first, then ids.add, then the button.

The three-argument override checks the payload list. If it is empty, it calls super, which in RecyclerView.Adapter forwards to the two-argument bind, so full binds behave as now. If it holds a payload, it takes dates.get(position) and runs only the button method. The payload is a private constant object. I choose that over a string so that nothing outside this adapter can produce it by accident. Only this adapter issues payloads, so I do not need to inspect the payload's contents.

For the callbacks, a small helper loops over dates and calls notifyItemChanged(i, payload) for each item whose id equals the given one. It returns early when dates or the id is null. The downloading, paused and completed callbacks keep their existing guard on downloadFileInfo, its id and ids.contains, and call the helper instead of updateShow. onFileDownloadStatusWaiting and onFileDownloadPrepared already loop with an index when they set the state, so each can notify that index directly in place of updateShow. onFileDownloadStatusFailed works the same way: it sets state 0 and notifies that index inside its loop, still only when ids contains the id.

One case behaves differently. When a failure arrives for an id that is in ids but no longer in dates, today the whole list is refreshed for nothing. Now no row is notified. The same holds for progress on such a stale id, because the helper finds no match. The comment on ids already warns that setdate can leave stale ids behind. I will add that the callbacks resolve ids against dates, so a stale id refreshes no row. I leave ids as a cheap pre-filter and do not clear it in setdate, since nothing in this change needs that.

For the click handler, I replace notifyDataSetChanged with notifyItemChanged on holder.getAdapterPosition(), carrying the payload. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour, so the click never ends without a refresh. The ZipManager branch of the handler sets the label directly and refreshes nothing, and it stays as it is.

Some alternatives the code suggests do not work. One is to keep updateShow and compare the new state with a cached copy before refreshing. That still redraws everything whenever something does change, and it adds state to keep in step. Another is to update holder.game_down straight from the callback. The adapter does not keep holders by id, and a recycled holder could belong to another game by then. Routing through notifyItemChanged lets RecyclerView deliver the bind only to the holder currently showing that position, or to none if the row is off screen.

The item click listener captures the bind-time position, and the comment there says this is safe because every change rebinds all rows. That reason no longer holds, so I rewrite the comment. Payload binds never move rows, and setdate, the only way the list changes, still calls updateShow and rebinds every row. So the captured position still belongs to the row's game. The class comment's last sentence and the comments on the progress and failure callbacks also describe whole-list refreshes, and I rewrite them to match.

Here is an example. Take a list of ten games where the game at index 3 is downloading 120,000,000 bytes. When the library reports 30,000,000 bytes, today all ten rows rebind: ten icon requests, ten tag resets, and ten button evaluations, of which nine change nothing. Index 3 reads status 2 and shows "25%". With the change, only index 3's button runs. It reads the record, computes 30,000,000 / 120,000,000 × 100 = 25 and shows "25%". The other nine rows and index 3's icon are left alone. At 60,000,000 bytes the same single bind shows "50%".

A second example covers a waiting event whose id matches two items, which is possible if a caller's list holds a game twice. Today the loop calls updateShow twice, giving two full refreshes. Now indices such as 2 and 7 each get one payload bind. Both buttons show "等待中" when the game has no record and its state is 1.

A test should pin down several things. A progress callback for a bound id should notify exactly the matching positions with the payload and never the whole data set. An id that is bound but no longer in dates should notify nothing. A payload bind should change the button text but not the name or the tag visibility of the holder. An empty payload list should still go through the full bind. The button states for each status code must come out unchanged, including the greyed, non-clickable "安装中" case under root install. The click fallback should be checked with a holder that has no adapter position, and it should refresh the whole list as before.

@@ -5,8 +5,10 @@
  * style and click action. The adapter is also the download status listener: bind time adds each
  * game id to ids, and the progress, pause, completion and failure callbacks refresh only for ids
  * in that set. The waiting, prepared and failure callbacks write a state of 1 or 0 into the
- * matching AppDetailInfo, which binding reads when a game has no download record. Every refresh
- * rebinds all rows through notifyDataSetChanged.
+ * matching AppDetailInfo, which binding reads when a game has no download record. A download
+ * event rebinds only the rows of the matching game, and only their action button, by notifying
+ * those positions with a payload; replacing the list through setdate still rebinds every row
+ * through notifyDataSetChanged.
  */
 package com.quatalio.gamebox.adapter;
 
@@ -54,9 +56,16 @@
 	private Context context;
 	/**
 	 * Ids of games bound at least once. Entries are added in onBindViewHolder and are not removed
-	 * anywhere here, so after setdate the set can still hold ids of games no longer shown.
+	 * anywhere here, so after setdate the set can still hold ids of games no longer shown; the
+	 * callbacks look each id up in dates, so such a stale id refreshes no row.
 	 */
 	private Set<String> ids = new HashSet<>();
+	/**
+	 * Payload passed with notifyItemChanged when only the download state of a row has changed.
+	 * A bind that carries it refreshes the action button alone, so the row keeps its view holder
+	 * and the other fields are not set again.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 	private OnItemClickListener listener;
 
 	public RecentPlayAdapter(Context context,
@@ -98,8 +107,9 @@
 	@Override
 	public void onBindViewHolder(IViewHolder holder, int position) {
 
-		// The click listener below captures this bind-time position. Every change here goes
-		// through notifyDataSetChanged, so each row is rebound and gets a fresh position.
+		// The click listener below captures this bind-time position. Download updates rebind
+		// only the button and never move rows, and replacing the list through setdate rebinds
+		// every row, so the captured position stays that of this game.
 		final AppDetailInfo appInfo = dates.get(position);
 		if (StringUtils.isEmpty(appInfo.getGame_name()))
 			((itemGameViewHolder) holder).game_name.setText("未知");
@@ -172,6 +182,29 @@
 		// Registering the id here is what lets the progress, pause, completion and failure
 		// callbacks below react to this game.
 		ids.add(appInfo.getId());
+		bindDownButton((itemGameViewHolder) holder, appInfo);
+	}
+
+	/**
+	 * A bind carrying a payload only refreshes the action button of the row; without a payload
+	 * the whole row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(IViewHolder holder, int position,
+			List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindDownButton((itemGameViewHolder) holder, dates.get(position));
+	}
+
+	/**
+	 * Chooses the label, style and click action of the row's button from the game's download
+	 * record and install state.
+	 */
+	private void bindDownButton(final itemGameViewHolder holder,
+			final AppDetailInfo appInfo) {
 		final DownloadFileInfo downloadFileInfo = FileDownloader
 				.getDownloadFile(appInfo.getId());
 		boolean isInstall = AppUtils.checkAppInstalled(context,
@@ -364,7 +397,7 @@
 											// While ZipManager has an entry for this record, only
 											// the label changes to Installing. In any other case
 											// GameUtils handles the record's current status, and
-											// the list is then refreshed.
+											// this row's button is then rebound.
 											if (ZipManager.getInstance()
 													.getZipApp(downloadFileInfo) != null) {// 正在压缩中
 												((itemGameViewHolder) holder).game_down
@@ -384,7 +417,12 @@
 																appInfo,
 																Contants.DOWNLOAD_PATH,
 																2);
-												notifyDataSetChanged();
+												int pos = holder.getAdapterPosition();
+												if (pos != RecyclerView.NO_POSITION) {
+													notifyItemChanged(pos, PAYLOAD_DOWNLOAD_STATE);
+												} else {
+													notifyDataSetChanged();
+												}
 											}
 										}
 									}
@@ -409,8 +447,8 @@
 	}
 
 	/**
-	 * Marks each item whose id matches as waiting (state 1) and refreshes once per match. Items
-	 * with a null id are skipped.
+	 * Marks each item whose id matches as waiting (state 1) and rebinds the button of each
+	 * matching row. Items with a null id are skipped.
 	 */
 	@Override
 	public void onFileDownloadStatusWaiting(String id) {
@@ -419,7 +457,7 @@
 				if (dates.get(i).getId() != null
 						&& dates.get(i).getId().equals(id)) {
 					dates.get(i).setState(1);
-					updateShow();
+					notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 				}
 			}
 		}
@@ -431,15 +469,15 @@
 			for (int i = 0; i < dates.size(); i++) {
 				if (downFileInfo.getmId().equals(dates.get(i).getId())) {
 					dates.get(i).setState(0);
-					updateShow();
+					notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Progress fires repeatedly, and each update for a bound game rebinds the whole list. Updates
-	 * for ids never bound are ignored.
+	 * Progress fires repeatedly, and each update for a bound game rebinds only the action button
+	 * of that game's rows. Updates for ids never bound are ignored.
 	 */
 	@Override
 	public void onFileDownloadStatusDownloading(
@@ -447,7 +485,7 @@
 			long remainingTime) {
 		if (downloadFileInfo != null && downloadFileInfo.getmId() != null
 				&& ids.contains(downloadFileInfo.getmId())) {
-			updateShow();
+			refreshDownState(downloadFileInfo.getmId());
 		}
 	}
 
@@ -455,7 +493,7 @@
 	public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
 		if (downloadFileInfo != null && downloadFileInfo.getmId() != null
 				&& ids.contains(downloadFileInfo.getmId())) {
-			updateShow();
+			refreshDownState(downloadFileInfo.getmId());
 		}
 	}
 
@@ -463,13 +501,13 @@
 	public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
 		if (downloadFileInfo != null && downloadFileInfo.getmId() != null
 				&& ids.contains(downloadFileInfo.getmId())) {
-			updateShow();
+			refreshDownState(downloadFileInfo.getmId());
 		}
 	}
 
 	/**
 	 * A failure resets every matching item to state 0, so without a record the button offers
-	 * Download again, and the list is refreshed once.
+	 * Download again, and the button of each matching row is rebound.
 	 */
 	@Override
 	public void onFileDownloadStatusFailed(String id,
@@ -481,10 +519,25 @@
 				for (int i = 0; i < dates.size(); i++) {
 					if (id.equals(dates.get(i).getId())) {
 						dates.get(i).setState(0);
+						notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 					}
 				}
 			}
-			updateShow();
+		}
+	}
+
+	/**
+	 * Rebinds the action button of every row showing the game with this id. An id that is not in
+	 * dates refreshes nothing.
+	 */
+	private void refreshDownState(String id) {
+		if (dates == null || id == null) {
+			return;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			if (id.equals(dates.get(i).getId())) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+			}
 		}
 	}
 
